The two branches of `ContentLambda.invoke` in `ContentLambda` repeat the same preamble. Each casts the composer, checks that the second argument is an Integer, and sets the low bit of `changed` before it goes through `updateChangedFlags`. Only the target call and the handling of the second mask really differ, and that difference is easy to miss among the copied lines. The kind values 0 and 1 are also bare numbers, spread across both constructors and the switch.

Please restructure this so the shared steps are written once, and each kind's call to its composable stands on its own. The behaviour must not change, including that kind 0 passes `flags` through `updateChangedFlags` and kind 1 passes it unchanged.

Today `invoke` switches on `kind`, and both branches begin the same way. Each casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer` as a type check, and computes `this.changed | 1` into a local. The image branch then pulls `options`, `layout` and `callback` into typed locals and calls `AsyncImageLayout.asyncImage`. It runs both `changedFlags` and `this.flags` through `ComposeFunctions.updateChangedFlags`. The sign-in branch copies `this.flags` into `defaultFlags` and calls `SignInScreen.signInContent`. Only the first mask goes through `updateChangedFlags` there. Both branches end with `return Unit.INSTANCE`.

Most of each branch is duplicated. The one difference that matters is easy to miss: kind 1 passes the second mask through unchanged. The extra locals in each branch make the two calls look more different than they are. The kind values 0 and 1 are also written as literals in each constructor and in the `case 0`, so nothing ties them together.

My plan is to do the shared steps once, before the dispatch. That means the composer cast, the Integer check, and `updateChangedFlags(this.changed | 1)`. Each kind then gets a small private method that takes the composer and the already-updated first mask and makes its one call. `invokeImage` still wraps `this.flags` in `updateChangedFlags`. `invokeSignIn` passes `this.flags` as it is. With the rest stripped away, that difference stands out. The literals become private constants `KIND_IMAGE` and `KIND_SIGN_IN`, used by the constructors and the switch.

I keep the switch with a `default` branch rather than turning it into an `if` on kind 1. The field's comment says that 0 runs the image branch and any other value runs the sign-in branch, and `default` keeps that exactly. The constants are private, and `kind` stays public with the same values, so any code that reads `kind` sees no change. Both constructors still fix kind to 0 and 1, which keeps the constructor comment "Kind is fixed at 1" true.

I also consider keeping the preamble duplicated and only inlining the locals. That would still leave two copies of the cast, the check and the bit set, which is the part most likely to drift if one branch is edited. Moving the `return Unit.INSTANCE` out of the branches removes one more copy.

The order of observable steps needs care. The composer cast still comes first, then the Integer check, so a wrong `obj` still throws before a wrong `obj2` is looked at. The call on the first mask now happens before the field casts and the target call rather than during argument evaluation. The field casts cannot fail, because each constructor stores values of exactly the types its branch casts back to. For kind 0, the `updateChangedFlags` call on the first mask still runs before the one on `flags`, so the order of those two calls is the same. `updateChangedFlags` is probably a pure mapping of bits, so evaluating it slightly earlier does not matter; that still has to be checked.

Two examples. Take a kind 0 instance with `changed` 4 and `flags` 2. Both today and afterwards, `asyncImage` receives the composer, `updateChangedFlags(5)` and `updateChangedFlags(2)`. Take a kind 1 instance with `changed` 0 and `flags` 6. Both before and after, `signInContent` receives `updateChangedFlags(1)` and the raw 6. Both paths return `Unit.INSTANCE`. A second argument that is not an Integer still throws `ClassCastException` for either kind.

A test should build one instance through each constructor and invoke it. It should check that the image path gets both masks transformed and that the sign-in path gets the second mask untransformed. A third case should pass a non-Integer second argument and expect `ClassCastException`. No other part of the class needs to change. The class comment and the constructors' mapping into the shared slots stay as they are.

@@ -29,6 +29,10 @@
      * 0 runs the image branch; any other value runs the sign-in branch.
      */
     public final int kind;
+    /** Kind of an instance built from the async image's arguments. */
+    private static final int KIND_IMAGE = 0;
+    /** Kind of an instance built from the sign-in content's arguments. */
+    private static final int KIND_SIGN_IN = 1;
     public final Function1 content;
     public final Object scope;
     public final Object state;
@@ -47,7 +51,7 @@
      * modifier into state, and the alignment into options.
      */
     public ContentLambda(ImageState imageState, Modifier2 modifier2, Function1 function1, Alignment alignment, ContentScale contentScale, SwatchUpdate swatchUpdate, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.scope = imageState;
         this.state = modifier2;
         this.content = function1;
@@ -63,7 +67,7 @@
      * second callback into callback.
      */
     public ContentLambda(AccountSession accountSession, ActionCallback actionCallback, Modifier modifier, MultiRoleHolder multiRoleHolder, Function1 function1, ActionCallback actionCallback2, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.scope = accountSession;
         this.state = actionCallback;
         this.options = modifier;
@@ -76,26 +80,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer only to check its type.
+        ((Integer) obj2).getClass();
+        // For every kind, the first mask has its low bit set and then passes through
+        // updateChangedFlags.
+        int changedFlags = ComposeFunctions.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is cast to Integer only to check its type.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = this.changed | 1;
-                Alignment alignment = (Alignment) this.options;
-                ContentScale contentScale = (ContentScale) this.layout;
-                SwatchUpdate swatchUpdate = (SwatchUpdate) this.callback;
-                // Both masks pass through updateChangedFlags, the first after its low bit has been
-                // set.
-                AsyncImageLayout.asyncImage((ImageState) this.scope, (Modifier2) this.state, this.content, alignment, contentScale, swatchUpdate, composer, ComposeFunctions.updateChangedFlags(changedFlags), ComposeFunctions.updateChangedFlags(this.flags));
-                return Unit.INSTANCE;
+            case KIND_IMAGE:
+                invokeImage(composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = this.changed | 1;
-                int defaultFlags = this.flags;
-                SignInScreen.signInContent((AccountSession) this.scope, (ActionCallback) this.state, (Modifier) this.options, (MultiRoleHolder) this.layout, this.content, (ActionCallback) this.callback, composer2, ComposeFunctions.updateChangedFlags(changedFlags2), defaultFlags);
-                return Unit.INSTANCE;
+                invokeSignIn(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the async image again. The second mask also passes through updateChangedFlags.
+     */
+    private void invokeImage(Composer composer, int changedFlags) {
+        AsyncImageLayout.asyncImage((ImageState) this.scope, (Modifier2) this.state, this.content, (Alignment) this.options, (ContentScale) this.layout, (SwatchUpdate) this.callback, composer, changedFlags, ComposeFunctions.updateChangedFlags(this.flags));
+    }
+
+    /**
+     * Runs the sign-in content again. The second mask is passed unchanged.
+     */
+    private void invokeSignIn(Composer composer, int changedFlags) {
+        SignInScreen.signInContent((AccountSession) this.scope, (ActionCallback) this.state, (Modifier) this.options, (MultiRoleHolder) this.layout, this.content, (ActionCallback) this.callback, composer, changedFlags, this.flags);
     }
 }
